Every queued entry is painted shifted by the camera, so anything that belongs to the screen, such as HUD panels, banners and full-screen flashes, has to be queued at camera position plus offset. Callers add the origin only for the renderer to subtract it again. If an entry is queued before the camera moves for the frame, it drifts.

I want a way to queue entries directly in screen coordinates, painted exactly where they are given and still depth-sorted with everything else. The visibility test should agree with that mode. World drawing must not change.

The queue keeps one entry per index in parallel arrays. Every public method that queues an entry ends in queue(), which writes the shared fields at queuedCount and records the index in drawQueue. At paint time drawQueued reads the entry back and starts by subtracting GameScreen.originX and GameScreen.originY from xs and ys. That subtraction is unconditional, so the comment on xs is right to call the stored coordinates world coordinates. The renderer has no notion of an entry that is fixed to the screen.

The callers work around this. GameScreen queues sprite 107 at x + SCREEN_WIDTH / 2 - 67 and a full-screen rectangle at x, y with SCREEN_WIDTH by SCREEN_HEIGHT. TileMap queues its screen flash at xOffset, yOffset. Those bases are probably the camera origin, added back so that drawQueued can take it away again. Each HUD routine has to know the camera, and the result is only correct if the origin it read is the one in force when paint runs.

What I want is a per-entry mark meaning "do not shift this one", set without touching the dozens of alias signatures. The code points to a few ways of carrying that mark, and most of them are poor. A new parameter on every draw method would ripple through drawSprite, drawIcon, drawFrame, drawBox and the rest, and through every caller. A second set of kind values is worse. drawQueued sends any kind other than RECT, ARC and TEXT to the image branch, so a new "screen rect" kind would fall into the image path unless every case were duplicated. Hiding a bit in the anchor is not safe either. The image and text anchors go straight to Graphics.drawRegion and drawString, and those reject unknown anchor bits.

The cleanest carrier is a mode on the renderer itself. Since queue() is the single place every entry passes through, a static flag read there reaches every public queuing method at once. I will add a boolean screenSpace and a boolean array fixed sized by MAX_ENTRIES like the other per-entry arrays. queue() copies the flag into fixed[entry] alongside the other shared fields.

A public setScreenSpace(boolean on) switches the mode and returns the previous setting. A HUD routine can then save it, turn it on, queue its pieces and restore what its caller had, so nesting works without a stack. A small isScreenFixed(int entry) reader lets tests and callers ask about a queued entry without reaching into the array.

drawQueued then starts from xs and ys as stored and subtracts the origin only when fixed[entry] is false. Take originX 100 and an entry queued at x 150. Today it is drawn at x 50. Afterwards a world entry still goes to 50, and one queued in screen space goes to 150. The rest of the method works on the local x and y as before, so rectangles, arcs, text and images all get the mode with no change to their branches. The left/top anchor resolution for rectangles and arcs runs after the shift, exactly as now.

Depth sorting keeps working. The flag is stored per entry index, not per queue position, and the sort in GameScreen reorders only drawQueue. An entry's fixed value travels with its index the same way its colour and coordinates do, so a screen-space panel with a high depth key still paints over world sprites with lower keys.

isOnScreen needs to agree with the mode, or a caller culling HUD pieces with it would get nonsense. Today it intersects the anchored box with a view whose left edge is GameScreen.originX and whose bottom edge is GameScreen.originY + SCREEN_HEIGHT. While screenSpace is on, the view becomes the screen itself, starting at 0, 0. Take originX 300 and a 20-wide box at x 10 with anchor TOP|LEFT (20). It spans 10..30, misses the view 300..540, and today isOnScreen says false. In screen space the view spans 0..240 and the answer is true. In world mode the expression is the same as now, so the worked example in its comment still holds.

isOccupied deals only with fighters in the world and stays as it is. drawImageRegion draws at once on a given Graphics with the coordinates it is handed. It never passed through the camera subtraction, so it needs nothing. releaseImages concerns the image store and is unrelated.

The mode is not reset together with the queue. queuedCount is probably reset elsewhere, in the paint cycle, and I do not want the renderer guessing when a frame ends. So the field comment says plainly that a caller turning it on must turn it off before queuing world entries, and the setter's return value makes that easy. Entries queued before the switch keep fixed false, because the flag is copied at queue time and never looked up again at paint time.

Several comments become false and need mending. The header note about how drawQueued works gains a sentence about screen-space entries. The class javadoc no longer says every entry is in world coordinates, and the xs comment says the camera is subtracted unless the entry is fixed. The drawQueued javadoc and its origin example cover both cases, and the isOnScreen comment says which view it tests. The queue() comment names fixed as one of the fields it fills, not one left for the caller.

Existing behaviour stays the same because nothing sets screenSpace today. It starts false, so every entry gets fixed false, drawQueued subtracts the origin as before, and isOnScreen tests the camera view as before. The calls in BattleScreen, Fighter, GameScreen, GameScreen2, Scroller and TileMap compile unchanged and paint where they paint now. The loop in the tests that runs up to MAX_ENTRIES still matches the array sizes, since fixed uses the same constant.

A test should pin down five things. First, setScreenSpace returns the old value and the mode sticks until changed. Second, an entry queued with the mode on reports isScreenFixed true, and one queued before it reports false. Third, with a nonzero origin a fixed rectangle reaches fillRect at its stored corner while a world one is shifted. Fourth, isOnScreen answers differently for the box above depending on the mode. Fifth, restoring the saved setting after a nested use leaves world entries queued afterwards unshifted by none of this.

@@ -5,7 +5,8 @@
  * one entry back, subtracts the camera origin and dispatches on its kind, turning the Graphics
  * anchor into a top-left corner for rectangles and arcs. Images load from resources on first use
  * by id, and tile images are stored from TILE_BASE on. Most public draw methods are aliases that
- * end in drawRegion or drawRect.
+ * end in drawRegion or drawRect. Entries queued while screen space is on keep their coordinates
+ * and are painted without the camera shift.
  */
 import java.io.IOException;
 
@@ -16,8 +17,9 @@
 
 /**
  * The draw queue, the image store, box geometry and tones. Every draw call records an entry in
- * world coordinates; GameScreen.paint sorts the queue by depth key and draws each entry through
- * drawQueued under the camera (GameScreen.originX, originY).
+ * world coordinates, or in screen coordinates while setScreenSpace(true) is in force;
+ * GameScreen.paint sorts the queue by depth key and draws each entry through drawQueued, world
+ * entries under the camera (GameScreen.originX, originY) and screen entries as they are.
  */
 public final class SpriteRenderer {
 
@@ -78,12 +80,20 @@
 	static int[] drawQueue = new int[MAX_ENTRIES];
 	static int[] depthKeys = new int[MAX_ENTRIES];
 
+	/**
+	 * While true, queue() marks each new entry as fixed to the screen: its x and y are screen
+	 * coordinates and drawQueued does not subtract the camera. The flag is not reset with the
+	 * queue, so a caller that turns it on turns it off again before queuing world entries.
+	 */
+	static boolean screenSpace;
+
 	// One entry per index: an image (or a region of it), a rectangle, an arc or a text. For an
 	// arc, srcX and srcY hold the start and arc angles; a whole image has width -1.
 	static byte[] kinds = new byte[MAX_ENTRIES];
 	static int[] ids = new int[MAX_ENTRIES];
 	/**
-	 * World coordinates; the camera is subtracted only when the entry is painted.
+	 * World coordinates, with the camera subtracted only when the entry is painted; for an entry
+	 * queued in screen space they are screen coordinates and are used as they stand.
 	 */
 	static int[] xs = new int[MAX_ENTRIES];
 	static int[] ys = new int[MAX_ENTRIES];
@@ -103,6 +113,10 @@
 	static int[] colors = new int[MAX_ENTRIES];
 	static boolean[] filled = new boolean[MAX_ENTRIES];
 	static String[] texts = new String[MAX_ENTRIES];
+	/**
+	 * True for an entry queued in screen space; drawQueued then paints it at xs and ys unshifted.
+	 */
+	static boolean[] fixed = new boolean[MAX_ENTRIES];
 
 	private SpriteRenderer() {
 	}
@@ -178,11 +192,28 @@
 
 	// --- the draw queue ---
 
+	/**
+	 * Turns screen space on or off for the entries queued from now on and returns the previous
+	 * setting, so a HUD routine can restore whatever its caller had:
+	 * boolean was = setScreenSpace(true); ... setScreenSpace(was);
+	 */
+	public static boolean setScreenSpace(boolean on) {
+		boolean was = screenSpace;
+		screenSpace = on;
+		return was;
+	}
+
+	/** Is the entry at this index painted without the camera shift? */
+	public static boolean isScreenFixed(int entry) {
+		return fixed[entry];
+	}
+
 	private static int queue(int kind, int x, int y, int w, int h, int anchor, int color, int depth) {
-		// The entry's index is queuedCount itself; ids, srcX, srcY, transforms, filled and texts
-		// are left for the caller.
+		// The entry's index is queuedCount itself; fixed takes the current screen-space setting,
+		// and ids, srcX, srcY, transforms, filled and texts are left for the caller.
 		int entry = queuedCount;
 		kinds[entry] = (byte) kind;
+		fixed[entry] = screenSpace;
 		xs[entry] = x;
 		ys[entry] = y;
 		widths[entry] = w;
@@ -308,11 +339,16 @@
 		texts[queue(kind, x, y, 0, 0, anchor, color, depth)] = text;
 	}
 
-	/** Draws one queued entry on g, shifted by the camera. */
+	/** Draws one queued entry on g, shifted by the camera unless it was queued in screen space. */
 	public static void drawQueued(Graphics g, int entry) {
-		// With GameScreen.originX 100, an entry queued at x 150 is drawn at x 50.
-		int x = xs[entry] - GameScreen.originX;
-		int y = ys[entry] - GameScreen.originY;
+		// With GameScreen.originX 100, a world entry queued at x 150 is drawn at x 50, while a
+		// screen-space entry queued at x 150 is drawn at x 150.
+		int x = xs[entry];
+		int y = ys[entry];
+		if (!fixed[entry]) {
+			x -= GameScreen.originX;
+			y -= GameScreen.originY;
+		}
 		int w = widths[entry];
 		int h = heights[entry];
 		int anchor = anchors[entry];
@@ -385,13 +421,19 @@
 		return px >= x && px < x + w && py >= y - h && py < y;
 	}
 
-	/** Does the box, placed with a Graphics anchor, touch the current 240 x 320 view? */
+	/**
+	 * Does the box, placed with a Graphics anchor, touch the current 240 x 320 view? In screen
+	 * space the box is in screen coordinates and the view starts at 0, 0.
+	 */
 	public static boolean isOnScreen(int x, int y, int w, int h, int anchor) {
 		// top + h turns the anchored box into bottom-edge form. With originX 300 and anchor
 		// BOTTOM|LEFT (36), a 20-wide box at x 290 spans 290..310 and shows; at x 270 it ends at
-		// 290 and does not.
-		return intersects(left(x, w, anchor), top(y, h, anchor) + h, w, h, GameScreen.originX,
-				GameScreen.originY + GameScreen.SCREEN_HEIGHT, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
+		// 290 and does not. In screen space a box at x 10 spans 10..30 and shows whatever the
+		// camera.
+		int viewX = screenSpace ? 0 : GameScreen.originX;
+		int viewY = screenSpace ? 0 : GameScreen.originY;
+		return intersects(left(x, w, anchor), top(y, h, anchor) + h, w, h, viewX,
+				viewY + GameScreen.SCREEN_HEIGHT, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
 	}
 
 	/** Does a living fighter of the world round stand (by its foot box) in the box? */
